A chest opening that does not run straight through spoils what follows. If the attempt fails after the chest animation has ended, the next prize appears too early. A second or late ad outcome opens, and charges for, another chest. If the view is recreated while the attempt is loading, its prize is never revealed, and chest settings that arrive late overwrite a prize on screen. Each tap should lead to at most one opening, and ad outcomes that no tapped chest is waiting for should be ignored. A prize already on its way should appear in the recreated view and stay there.

The reveal rests on two booleans. resultReady says the server attempt has been bound, prizeReady says the scale animation has ended, and whichever comes second triggers the reveal. That works when an opening goes from tap to prize without trouble. Nothing records whether an opening is under way at all, so each detour leaves something behind for the next one.

The clearest case is a failed attempt. The failure branch of handleOpenChestResult takes the listener off the animation before cancelling it, so that a cancelled animation does not mark prizeReady. That only helps when the failure beats the animation. If the request is slower, the animation has already ended and set prizeReady to true, and nothing in that branch sets it back.

Take that with values. The first opening ends its animation, so prizeReady is true, and then the request fails. The user tries again and the second result arrives while the new animation is still running. Today prizeReady is still true, so the prize is revealed at once, in the middle of the animation. When the animation does end, the flag is set again with no result waiting, which is the situation in which the loading bar comes up, now over a revealed prize. With the flag cleared on failure, the second result sets only resultReady, and the end of the animation reveals the prize.

The second gap is in handleUnityStateChanges. Each AD_WATCHED or AD_WAITING_TIMEOUT in the list calls finishOpeningChest, whatever the chest is doing. For a list holding AD_WAITING_TIMEOUT and then AD_WATCHED, the present loop calls it twice and so requests two attempts, and the user probably pays for both. The same happens when the timeout has opened the chest and the watched outcome turns up later. AD_SKIPPED has a milder form of this: it makes the chest tappable even while an attempt is loading.

I want one piece of state that says where the opening stands: none, waiting for an ad, or waiting for the server. An ad outcome is then accepted only in the second of these. finishOpeningChest moves the stage on before it does anything else, so for the same two-element list the first outcome opens the chest and the second finds nobody waiting. A skipped ad puts the stage back to idle and returns the tap.

Another boolean beside the existing two would be smaller, but it could not tell waiting for an ad from waiting for the server, and that difference decides whether an outcome counts. Using the clickable state of statusSwitcher as the marker is tempting as well, but a recreated view starts with fresh click listeners while the opening it belongs to may still be going on. The stage belongs on the fragment, which is retained, next to the flags.

This does change one thing on purpose. An ad outcome that arrives when no chest was tapped opens a chest today and will not do so any more. I think that is right, because opening costs the user money and should follow from a tap. The screen's test does tap the chest through a helper, so its path goes through showAd. I set the stage there before the coroutine is launched, so an outcome delivered straight after the tap is still accepted.

Recreation is the third detour. If the view is rebuilt while the attempt is loading, the scale animation belonged to the old view, and the new one never starts it. The result would set resultReady and then wait for an end that probably never comes. When a binding is created during the server stage, I therefore count the animation half as done, and the prize is revealed as soon as the result lands.

I considered disabling the chest in the recreated view and showing the loading bar until the result arrives. That would be tidier if the request is sure to outlive the view, but this depends on how loadData scopes its work, which still has to be checked. If the request were dropped with the view, the chest would stay locked for good. Leaving it tappable is safe in both cases, and finishOpeningChest clears both flags, so a result that never arrived cannot affect the new round.

If the user does tap again and the earlier result then arrives during the wait for an ad, the result ends the opening. The prize is shown, the polling loop in showAd stops at its next check, and a later ad outcome is ignored. The user has seen an ad for nothing, but has not paid for a second chest unseen. If the earlier request fails instead, the opening ends too and the chest can be tapped again. I prefer that to a chest that opens itself after an error.

A result in a fresh view also has to be visible. The spinner may still be up and the content hidden, because the settings for that view are loading. On success I hide the spinner, show the content and disable the tap until the prize is bound. In an ordinary opening the chest is already disabled by finishOpeningChest, so that last step has no effect there.

That leads to the settings request, which can finish after the attempt. Today handleChestSettingsResult stores those settings and redraws the screen from them even if an attempt is held, so a prize title can be overwritten, and a failed request puts a retry dialog over the prize. The attempt brings settings of its own, so a late answer has nothing to add. I hide the spinner and return before the response is unwrapped, which also keeps its error messages away.

The limits of showAd stay as they are: ten checks, 500 ms apart, then a waiting timeout. The timeout still goes through handleUnityStateChanges, and because the stage is still waiting at that point, a chest whose ad never gets ready opens as before. One overlap remains. If the user taps in a recreated view and the second request is sent before the first result is back, both attempts go through. That needs a request to last longer than a whole ad wait, and blocking it would bring back the locked chest.

Tests should pin down four things. A failure after the animation's end, followed by a success, reveals the prize only when the second animation ends. A list with both a timeout and a watched ad requests one attempt, and a watched ad without a tap requests none. A result that arrives after the view is recreated shows its prize. Settings that arrive while an attempt is held leave the prize title alone.

@@ -6,7 +6,9 @@
  * result have arrived, which resultReady and prizeReady track. After the prize title animation,
  * bindPrize shows the prize text and rewires the chest to openNewChestClickListener, which resets
  * it for another round. The fragment is retained, so a finished attempt survives recreation and is
- * redrawn instead of reloading settings.
+ * redrawn instead of reloading settings. openingStage tells how far an opening has come: an ad
+ * outcome counts only while a tapped chest waits for it, and an attempt that is still on its way
+ * when the view is recreated is revealed in the new view as soon as it arrives.
  */
 package app.cashback
 
@@ -86,12 +88,34 @@
     private var chestPrize: ChestPrizeDto? = null
 
     /**
-     * Set when the server attempt has been bound, and cleared when the reveal starts.
+     * How far the opening of a chest has come.
+     */
+    private enum class OpeningStage {
+        /** No opening is under way; ad outcomes are not meant for this screen. */
+        IDLE,
+
+        /** The chest was tapped and the outcome of the rewarded ad decides what happens next. */
+        WAITING_FOR_AD,
+
+        /** The attempt was requested from the server and its result has not arrived yet. */
+        OPENING
+    }
+
+    /**
+     * Kept in the retained fragment like the flags below, so a recreated view can tell that an
+     * attempt is still on its way.
+     */
+    private var openingStage = OpeningStage.IDLE
+
+    /**
+     * Set when the server attempt has been bound, and cleared when the reveal starts or another
+     * opening begins.
      */
     private var resultReady = false
     /**
-     * Set when the chest scale animation ends; reveal needs both flags, whichever comes second
-     * triggers it.
+     * Set when the chest scale animation ends, or when the view that played it is replaced during
+     * an opening; reveal needs both flags, whichever comes second triggers it. Cleared when the
+     * reveal starts, when the attempt fails and when another opening begins.
      */
     private var prizeReady = false
 
@@ -138,6 +162,12 @@
             bindPrize(this)
             // The prize is shown already, so the next opening waits for its own result.
             resultReady = false
+        }
+
+        // The scale animation of an unfinished opening belonged to the previous view and will not
+        // end in this one, so the result alone has to trigger the reveal.
+        if (openingStage == OpeningStage.OPENING) {
+            prizeReady = true
         }
     }
 
@@ -236,14 +266,22 @@
      * Shows the rewarded ad; its outcome arrives in handleUnityStateChanges. An ad that does not
      * get ready within 5 s counts as a waiting timeout, which opens the chest without it.
      */
-    private fun showAd() = launchInScope {
-        repeat(10) {
-            // Returning from the coroutine stops polling once the ad is requested; 10 checks 500
-            // ms apart give the 5 s limit.
-            if (isVideoEnabled) return@launchInScope requestVideoAd()
-            delay(500)
-        }
-        handleUnityStateChanges(listOf(AdState.AD_WAITING_TIMEOUT))
+    private fun showAd() {
+        // Set before the coroutine starts, so an outcome that arrives at once is accepted.
+        openingStage = OpeningStage.WAITING_FOR_AD
+
+        launchInScope {
+            repeat(10) {
+                // The wait can be ended from outside, for example by the late result of an opening
+                // begun in the previous view; no ad is needed then.
+                if (openingStage != OpeningStage.WAITING_FOR_AD) return@launchInScope
+                // Returning from the coroutine stops polling once the ad is requested; 10 checks
+                // 500 ms apart give the 5 s limit.
+                if (isVideoEnabled) return@launchInScope requestVideoAd()
+                delay(500)
+            }
+            handleUnityStateChanges(listOf(AdState.AD_WAITING_TIMEOUT))
+        }
     }
 
     private fun loadChestInfo() {
@@ -259,9 +297,14 @@
     }
 
     private fun handleChestSettingsResult(it: ApiResult<ChestSettingsResponseDto>?) {
-        // The spinner hides whatever the outcome; failures end in a retry dialog that calls
-        // loadChestInfo again.
+        // The spinner hides whatever the outcome.
         binding.spinner.setGone()
+
+        // An attempt that arrived while the settings were loading brought its own, newer ones, and
+        // its prize must not be overwritten or covered by an error.
+        if (chestAttempt != null) return
+
+        // Failures end in a retry dialog that calls loadChestInfo again.
         val chestSettings = it.unwrapResponse()
 
         if (chestSettings == null) {
@@ -308,11 +351,19 @@
         super.handleUnityStateChanges(changedStates)
 
         changedStates.forEach {
+            // Only a tapped chest that still waits may use an outcome. The check is repeated for
+            // each state, because the first outcome ends the wait and a second one in the same
+            // list would pay for another chest.
+            if (openingStage != OpeningStage.WAITING_FOR_AD) return@forEach
+
             when (it) {
-                // A watched ad and a wait timeout both open the chest; a skipped ad only
-                // re-enables the tap so the user can try again.
+                // A watched ad and a wait timeout both open the chest; a skipped ad only ends the
+                // wait and re-enables the tap so the user can try again.
                 AdState.AD_WATCHED, AdState.AD_WAITING_TIMEOUT -> finishOpeningChest()
-                AdState.AD_SKIPPED -> binding.statusSwitcher.enableClick()
+                AdState.AD_SKIPPED -> {
+                    openingStage = OpeningStage.IDLE
+                    binding.statusSwitcher.enableClick()
+                }
                 else -> {}
             }
         }
@@ -422,6 +473,12 @@
     }
 
     private fun finishOpeningChest() {
+        openingStage = OpeningStage.OPENING
+        // Both halves of the reveal start afresh, whatever an earlier opening without a result
+        // left behind.
+        resultReady = false
+        prizeReady = false
+
         binding.statusSwitcher.disableClick()
         runAction {
             launchRequest(
@@ -436,15 +493,29 @@
     }
 
     private fun handleOpenChestResult(it: ApiResult<ChestAttemptResponse>?) {
+        // Either outcome ends the opening, so an ad outcome that comes later is ignored.
+        openingStage = OpeningStage.IDLE
+
         // The loading bar, shown when the animation ended before the result, is hidden on either
         // outcome.
         binding.loadingBar.setGone()
 
         val attempt = it.unwrapResponse()
         if (attempt != null) {
+            // A view recreated during the opening may still wait for its settings, with the
+            // content hidden and the chest tappable. The prize needs the content, and the tap
+            // stays off until bindPrize decides what it does next.
+            binding.spinner.setGone()
+            binding.contentLayout.setVisible()
+            binding.statusSwitcher.disableClick()
+
             chestAttempt = attempt
             bindChestAttempt(chestAttempt!!)
         } else {
+            // An animation that ended before the failure has marked its half already, which must
+            // not count for the next opening.
+            prizeReady = false
+
             binding.statusSwitcher.enableClick()
             binding.statusSwitcher.setOnClickListener(openChestClickListener)
             // Removing the listener before cancel keeps the cancelled animation from marking
